A move or copy through moveCopyFile writes straight over the destination. If it fails partway, for example because the source cannot be read or the drive fills up, any earlier file there is already lost and a truncated one is left under the real name. Giving the same path as source and destination empties the file, and a move then deletes it.

A failed transfer should leave the earlier destination as it was and no partial file under its name. A move should delete the source only after the complete file is in place. Transferring a file onto itself should leave it alone and return its length.

The private moveCopyFile opens its output with new FileOutputStream(dst) before it opens the source. That constructor truncates an existing file at once, so the earlier content of the destination is gone before a single byte of the source has been read, and before the code even knows that the source can be read. Everything that goes wrong after that line goes wrong with the old file already destroyed.

The return value hides how bad this is. The failure path returns 0, which a caller reads as "nothing was transferred", but the destination is by then either empty or holds the first part of the new data under its final name. Anything that later checks only whether the file exists will probably take that fragment for a good file. Nothing in the finally block removes it; it only closes the two channels.

Take a source of 1000 bytes and a destination that already holds an older 400-byte file, and suppose the volume fills after 600 bytes. Under the present lines the 400 old bytes vanish when the output opens, 600 new bytes remain under the destination name, and the result is 0. With the new lines the 600 bytes sit in a temporary file, the exception leads to the finally block, which deletes that file, and the result is still 0 while the destination keeps its 400 bytes.

The second case is worse because it loses the only copy. If both arguments are the same path to a 1000-byte file and the mode is MODE_MOVE, the output stream truncates it, in.size() then reads 0, there is nothing to copy, and src.delete() removes the now empty file. The final check finds no destination and returns 0. With the new lines isSameFile recognises the pair before any stream is opened, and the call returns 1000 with the file untouched.

There is also a weakness in the order of closing. Today the source is deleted while the output channel is still open, and that channel is closed only by IOUtils.closeQuietly in the finally block, which by its name probably swallows errors. On removable media a write error can surface as late as the flush or the close. So I call out.force(true) and out.close() inside the try, where an IOException counts as a failed transfer, and I delete the source only after that and after the file has its final name.

The main decision is to fill a temporary file in the destination's own folder and rename it. I considered simply deleting dst in the catch block, which is the smallest change these lines suggest. That would get rid of the fragment but not bring back the earlier file, and it does nothing if the process dies midway. Copying the old destination aside first would protect it, but would cost a second full copy on every overwrite. A rename inside one folder stays on one volume and moves no file data.

I use File.createTempFile for the name instead of appending a suffix to the destination's name. It cannot collide with a file the user already has, two transfers into the same folder do not share a temporary file, and a destination name close to the length limit does not become too long. The parent comes from the absolute form of dst, so it is a real folder. The public method has already made sure by then that the destination folder exists.

The rename lives in replaceFile, which first compares part.length() with the size read from the source and throws if they differ. On the usual Android file systems renameTo replaces an existing file in one step. I don't want to depend on that for every removable drive, because overwriting works today wherever the destination can be opened for writing. So if the direct rename is refused and the destination is a regular file, I move it to a backup name, try again, and then either delete the backup or put it back. If even putting it back fails, the old bytes still exist and the warning says under which name.

For the same-file check I compare canonical files, so a symbolic link or a ".." segment does not fool it, and fall back to absolute files when resolving throws. It does not recognise two spellings that differ only in letter case on a case-insensitive volume; that case is unsafe today as well, and solving it needs file identity from the platform, which I leave out. Two hard links to one file are harmless in the new scheme, since the bytes are fully copied before either name is touched.

Some consequences follow from the approach. Overwriting now needs room for the old and the new file at once, so a nearly full drive can refuse a transfer that would fit today; I accept that, because keeping the old file is the whole point. The folder must allow new files to be created. The result is a new file rather than a rewritten one, so attributes set on the old destination are not carried over. Forcing the data to the device makes a copy somewhat slower, which seems a fair price when the source is about to be deleted.

If the process is killed or the drive is pulled during the copy, the finally block never runs and a file with the .part suffix stays behind. I do not sweep such leftovers automatically, because a sweep could delete the temporary file of another transfer that is still running in the same folder. The suffix makes them easy to recognise, and the destination name itself never shows a half-written file.

A destination that is an existing folder fails today when the output is opened and gives 0. It still gives 0, but only after the bytes have been copied and the rename has been refused; dst.isFile() is false there, so the backup step leaves the folder alone. Opening the source first means an unreadable source fails before anything is created in the destination folder.

The public signature and the mode constants keep their meaning, and a successful transfer still returns dst.length(). A failed delete of the source after a move is still ignored, as it is now. Elsewhere in the program closeCursor and moveFile are called, and neither changes. The comment at the top of the file describes the move or copy, so it should say that the bytes go through a temporary file.

Tests should pin down the outcomes on real temporary folders. A copy over an existing file yields the new bytes and leaves no .part file. A move removes the source and returns its former length. An unreadable source leaves the existing destination byte for byte as it was and returns 0. Source and destination given as the same path, in both modes, return the file's length with the content intact, and the same holds when one path goes through "..". A destination that is a folder returns 0 and leaves the source in place even for MODE_MOVE.

@@ -1,8 +1,10 @@
 /*
  * Helpers for device files: a SHA-1 hex digest of a string, a quiet cursor close, a move through a
  * shell mv command, and a move or copy through FileChannel that first checks both paths and
- * creates the target folder. Each file operation returns the destination's length in bytes, or 0
- * when that file is missing or empty or the transfer failed.
+ * creates the target folder. That move or copy fills a temporary file beside the destination and
+ * renames it into place once it is complete, so a failed transfer leaves an earlier destination
+ * as it was. Each file operation returns the destination's length in bytes, or 0 when that file
+ * is missing or empty or the transfer failed.
  */
 package com.minonia.mct.sdk.content.transfer.iosotg;
 
@@ -24,6 +26,12 @@
 
 public class OTGiosUtil {
     private static final String TAG = "OTGiosUtil";
+
+    // Name parts of the files that exist beside the destination only while a transfer runs: the
+    // one being filled, and an earlier destination that had to be set aside.
+    private static final String PART_PREFIX = "otg";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static String convertToSha1(String value) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest mSHA1 = MessageDigest.getInstance("SHA-1");
@@ -92,7 +100,13 @@
                 
                 // Checked again because mkdirs can fail.
                 if (destDir.exists()) {
-                    return moveCopyFile(srcFile,new File(dst),mode);
+                    File dstFile=new File(dst);
+                    // The bytes are already in place, and a move must not delete them.
+                    if (isSameFile(srcFile, dstFile)) {
+                        Log.i(TAG, "\t.source and destination are the same file="+src);
+                        return dstFile.length();
+                    }
+                    return moveCopyFile(srcFile,dstFile,mode);
                 } else
                     Log.w(TAG, "\t.can NOT create destination folder="+fp);
             } else
@@ -103,14 +117,58 @@
         return 0;
     }
     
+    // Compares canonical files, so symbolic links and ".." parts are resolved first. Falls back to
+    // the absolute files when a path can not be resolved.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // Gives the finished temporary file its final name. On failure it throws, and an earlier
+    // destination keeps its content.
+    private static void replaceFile(File part, File dst, long size) throws IOException {
+        if (part.length() != size)
+            throw new IOException("wrote " + part.length() + " of " + size + " bytes");
+
+        // normally this also replaces an existing destination in one step
+        if (part.renameTo(dst))
+            return;
+
+        // Some volumes may refuse to rename over an existing file, so the old one is set aside
+        // and put back if the second attempt fails too.
+        if (dst.isFile()) {
+            File backup = File.createTempFile(PART_PREFIX, BACKUP_SUFFIX, part.getParentFile());
+            // only the unique name is needed, the empty file would block the rename
+            backup.delete();
+            if (dst.renameTo(backup)) {
+                if (part.renameTo(dst)) {
+                    backup.delete();
+                    return;
+                }
+                if (!backup.renameTo(dst))
+                    Log.w(TAG, "\t.earlier destination is kept as file="+backup.getAbsolutePath());
+            }
+        }
+        throw new IOException("can NOT rename " + part.getAbsolutePath() + " to " + dst.getAbsolutePath());
+    }
+
     private static long moveCopyFile(File src, File dst, int mode) {
+        File part = null;
         FileChannel out = null;
         FileChannel in = null;
         Log.d(TAG, "....about to " + ( mode==MODE_MOVE ? "move" : "copy") + " file " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
 
         try {
-            out = new FileOutputStream(dst).getChannel();
+            // The source is opened first, so an unreadable one fails before anything is created.
             in = new FileInputStream(src).getChannel();
+
+            // The destination's own folder is on the same volume, so the later rename moves no
+            // bytes.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dst.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part).getChannel();
 
             // MAGIC line of code transferring bytes from file to file
             long size = in.size();
@@ -124,12 +182,21 @@
                 pos += n;
             }
 
+            // Flushed and closed here and not only in the finally block, so that a late write
+            // error counts as a failed transfer.
+            out.force(true);
+            out.close();
+            out = null;
+
             // Closing the input before deleting releases the source, and setting it to null keeps
             // the finally block from closing it again.
             in.close();
             in = null;
 
-            // if move operation, then delete the source file
+            replaceFile(part, dst, size);
+            part = null;
+
+            // if move operation, then delete the source file, now that the destination is complete
             if (mode == MODE_MOVE)
                 src.delete();
 
@@ -139,6 +206,9 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // still set only when the transfer did not finish
+            if (part != null)
+                part.delete();
         }
         
         if ( dst.exists() && dst.length() > 0 ) return dst.length();
